Every change of the rule model outside a batch styles the component again at once. On a heavy component each small edit costs a full styling pass, and a host cannot offer an "Apply" button. Let a host hold styling back, find out whether changes are waiting, and have them styled in one pass, either on demand or when it stops holding back. Rule customizers must still hear of each change at once, and hear of the waiting ones again after the component is styled. Replacing the rule model drops what was waiting. The default behaviour must not change.

The whole policy sits in cssChanged. If css.isAdjusting() is false it calls applyCSS(), and then it passes the event to every entry of logics. The only thing that postpones styling is a batch on the model itself, and a batch belongs to whoever makes a group of edits. A host that wants the user to make several independent edits and then press a button has nothing to hold on to here.

The cost is real for at least one adapter: the chart adapter's applyCSS hands the complete style sheet text to the chart through setStyleSheets, so changing one colour probably means styling the whole chart again. Three separate changes mean three such passes, although only the last result matters to someone who is still editing.

One way out would be to keep the model in its adjusting state for the whole editing session. I reject that because it mixes two meanings. Adjusting says that a group of edits is incomplete, and other listeners of the model may rely on it; holding back the view is a choice of the adapter. So the adapter gets its own switch, off by default, plus a query for waiting changes and a method that styles them on demand. Nothing abstract is added, so existing subclasses keep compiling.

The harder question is what the rule customizers hear while styling is held back. Withholding the events would leave them working on rules that may already have changed or gone from the model, so they must be told immediately. That is not a new situation for them: during a batch they already receive events before the component is styled. But a batch normally ends with an event that arrives after styling, and a customizer that reads values from the styled object can refresh on it. A deferral needs an equivalent.

For that reason I keep the waiting events themselves and not just a boolean. Once the component is styled, they are passed on again, oldest first. Repeating only the last one would be shorter, but a customizer that looks at which rule changed could then miss its own. The price is that an event can reach a customizer twice. This should be harmless if their cssChanged simply refreshes from the rule, which still has to be checked in IlvAbstractRuleCustomizer. It happens only when a host uses the deferral, so nobody is affected today. Events received during a batch are not kept, because today they are not followed by styling either.

Take three changes c1, c2 and c3 outside any batch. The present lines call applyCSS three times and the customizers hear c1, c2, c3, each after its own styling. With the switch off the new lines do exactly the same. With the switch on, applyCSS is not called at all while the customizers hear c1, c2, c3; when the host asks for styling, applyCSS runs once and they hear c1, c2, c3 again. Asking once more does nothing, since nothing is waiting.

Batches can overlap with this. Suppose c1 is waiting, a batch opens, and the host stops holding back in the middle of it. Styling then would expose a half-made set of rules, so the request leaves c1 waiting. A change c2 inside the batch only reaches the customizers, as it does now. When c3 arrives with isAdjusting() false, the component is styled once, c1 is repeated, and then c3 is passed on. The ordinary path therefore has to look for waiting changes before it falls back to a plain applyCSS. This relies on the model sending an event when a batch closes, which the class comment already implies; if it did not, the changes would still be reported as waiting and could be styled by another request.

The waiting list is copied and emptied before applyCSS runs. If styling itself alters the model, the nested event is then treated as a fresh one: it is held when the switch is on, or styled directly when it is off, and the outer pass neither loses it nor starts over on the same list. The drawback is that an exception from applyCSS leaves those changes no longer marked as waiting. That matches the present behaviour, where a failed pass is not retried either.

setCSS must empty the list as well. Waiting events describe the model being replaced, and repeating them against the new one would mislead the customizers. It also keeps the null case safe: after setCSS(null) nothing is waiting, so a request for styling returns before it touches css. Replacing the model does not style the component now, and it still will not.

A test needs a small subclass that counts applyCSS calls and a customizer that records its events. It should pin one pass per change with the switch off, no pass and immediate events with it on, a single pass followed by the repeated events in order on request, the mid-batch release described above, and an empty waiting state after the model is replaced. A change made from inside applyCSS while styling is held back deserves its own case, since it must still be waiting afterwards.

@@ -16,12 +16,16 @@
 /**
  * Joins a styled component, the rule model of its style sheets and the rule customizers that
  * edit the rules. Each change of the rule model styles the component again (once a batch of
- * edits is over), then reaches the rule customizers.
+ * edits is over), then reaches the rule customizers. While styling is deferred, the changes
+ * reach the rule customizers at once, and once more when the component is styled.
  */
 public abstract class IlvComponentCSSAdapter {
 
     private IlvRuleModel css;
     private final List logics = new ArrayList();
+    private boolean stylingDeferred;
+    /** The changes the component is not styled with yet, oldest first. */
+    private final List unstyledChanges = new ArrayList();
     private final ChangeListener cssListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
             cssChanged((CSSChangeEvent) e);
@@ -38,9 +42,32 @@
             this.css.removeChangeListener(cssListener);
         }
         this.css = css;
+        unstyledChanges.clear();
         if (css != null) {
             css.addChangeListener(cssListener);
         }
+    }
+
+    /** Returns whether changes of the rule model wait for {@link #applyStyling()}. */
+    public boolean isStylingDeferred() {
+        return stylingDeferred;
+    }
+
+    /**
+     * Sets whether changes of the rule model wait for {@link #applyStyling()} instead of
+     * styling the component at once. The default is <code>false</code>. Going back to
+     * <code>false</code> styles the component with the changes that wait.
+     */
+    public void setStylingDeferred(boolean deferred) {
+        stylingDeferred = deferred;
+        if (!deferred) {
+            applyStyling();
+        }
+    }
+
+    /** Returns whether there are changes the component is not styled with yet. */
+    public boolean isStylingPending() {
+        return !unstyledChanges.isEmpty();
     }
 
     /** Registers a rule customizer; the first one that matches a rule edits it. */
@@ -80,14 +107,42 @@
     /** Returns the object a rule styles, or <code>null</code>. */
     public abstract Object getTarget(IlvRule rule);
 
+    /**
+     * Styles the component once with all the changes that wait, then tells the rule customizers
+     * of these changes again. Does nothing if no change waits. Within a batch of edits the
+     * changes keep waiting.
+     */
+    public void applyStyling() {
+        if (!isStylingPending() || css.isAdjusting()) {
+            return;
+        }
+        // Emptied first: applyCSS may change the model, and that change must not get lost.
+        List changes = new ArrayList(unstyledChanges);
+        unstyledChanges.clear();
+        applyCSS();
+        for (int i = 0; i < changes.size(); i++) {
+            tellRuleCustomizers((CSSChangeEvent) changes.get(i));
+        }
+    }
+
     /** Styles the component with the rules of the model. */
     protected abstract void applyCSS();
 
-    /** Styles the component again, then tells the rule customizers. */
+    /** Styles the component again unless styling is deferred, then tells the rule customizers. */
     protected void cssChanged(CSSChangeEvent e) {
         if (!css.isAdjusting()) {
-            applyCSS();
+            if (stylingDeferred) {
+                unstyledChanges.add(e);
+            } else if (isStylingPending()) {
+                applyStyling();
+            } else {
+                applyCSS();
+            }
         }
+        tellRuleCustomizers(e);
+    }
+
+    private void tellRuleCustomizers(CSSChangeEvent e) {
         for (int i = 0; i < logics.size(); i++) {
             ((IlvAbstractRuleCustomizer) logics.get(i)).cssChanged(e);
         }
